When a page load fails while the list already has items, the user is told nothing. A failed refresh leaves the old items in place as if it had worked, and a failed next page simply brings no more rows. Both cases should show a short message, with different wording for refresh and for next page, and each screen should be able to change the wording or replace the message. The message should not appear while the page is in the background, and should go away when a newer result arrives or the view is destroyed. The error page for an empty list stays as it is.

The base fragment has exactly one way to tell the user that a load went wrong, and that is the placeholder. For a first-page result it calls tryToShowEmptyPrompt(mDataList), and the comment above that call says the placeholder chooses between ERROR and EMPTY from mIsLoadFailed when mDataList is empty. That covers opening a screen with no network. It does not cover a list that already holds items.

The refresh case is the more misleading one. The user pulls down, the request fails, and the old rows are still there. Nothing distinguishes this from a refresh that succeeded and found nothing new. Somebody who relies on the list being current draws the wrong conclusion from it.

The later-page case is silent in a different way. The switch on totalCount has a default branch for failed statuses, and today that branch is a bare break. The comment beside it explains that NEXT_PAGE_NUM stays unchanged, so the same page is asked for again. The recovery is therefore sound, but the user never learns that there is something to recover from, and a list that stops short looks like a list that has ended.

Take a first-page result with status 2 while mDataList holds 20 items. At present mIsLoadFailed is true, the placeholder keeps showing content, and the method moves on with no message. With the new lines the same result also meets the condition mIsLoadFailed and a non-empty list, so onLoadFailedWithContent(true) runs and the user reads "刷新失败，请稍后重试". If mDataList is empty the condition is false, and the ERROR placeholder is the only thing shown, so nobody gets two reports of one failure.

Now take page 3 coming back with status 2 while NEXT_PAGE_NUM is 3. At present the default branch does nothing and NEXT_PAGE_NUM stays 3. Afterwards it still stays 3, and onLoadFailedWithContent(false) shows "加载更多失败，请上滑重试". A status of 1 still moves the number to 4 and shows nothing.

I considered having the ERROR placeholder appear for a failed refresh even when there are rows. That would take readable content away because of a passing network fault, which is worse than the silence. The rows should stay, and the report has to sit on top of them for a moment. A Toast from the platform does that without touching the layout.

Another candidate is the list footer, which could carry a failed state for later pages. I don't know of a state in the footer component that means failure, and screens can replace how that footer is set up, so leaning on it would probably leave some of them uncovered. It would also do nothing for a refresh. One mechanism for both cases is easier to follow.

Reusing getFailPromptText for the message is tempting, but that text belongs to a full error page that offers a retry, and its wording probably suits that page rather than a line floating over a list. I prefer two small text methods, getRefreshFailText and getLoadMoreFailText, written as literals that a subclass can override. The next-page text tells the user what to do, because scrolling to the end again is what repeats the request.

Some screens may already report failures on their own. MyFriendFragment, for instance, passes its event to handlePageLoadingResult and checks isIsLoadFailed() afterwards. What it does in that check still has to be looked at, because a message of its own would now come on top of this one. That is the reason for making onLoadFailedWithContent an overridable method instead of showing the text directly from the two branches: such a screen can override it with an empty body or its own presentation.

I don't want to set mIsLoadFailed for a later page. The flag steers the placeholder, and callers read it after handing over a result, so widening its meaning would change what they get. It stays the outcome of the last first-page load, and I state that in a comment on the field, since the new reporting for later pages otherwise invites the question.

Messages need a lifetime as well. With the network down, a user who keeps scrolling at the end collects one failure after another, and separate Toasts queue up and go on appearing long after the cause. Keeping the current one in mLoadFailToast lets handlePageLoadingResult cancel it as soon as any newer result arrives. That also handles a retry that succeeds at once, where the old failure text would otherwise still be on screen next to fresh rows. onDestroyView cancels it too, which also drops the reference to a Toast built with the fragment's context.

A result can also arrive when the user has gone elsewhere. A Toast is not tied to a window, so it would pop up over another screen or another app. Checking isResumed() before building it avoids that, and it also covers a result that comes in after the view is gone, when getContext() may no longer return anything usable. The cost is that a failure in the background stays unreported. I accept this, since the rows are unchanged and the next refresh gives a proper answer. A page that a pager keeps ready beside the current one may count as resumed, so in that arrangement a message could still come from a neighbour; the overridable method is the way out there.

The order inside the first-page branch matters a little. The report comes after tryToShowEmptyPrompt, so the placeholder has already settled before the message appears. It reads the same mDataList the placeholder is given, which keeps the two decisions complementary. A screen that stores its rows somewhere other than mDataList is treated as empty by both, and so gets no message.

A test should pin down four outcomes through a subclass that records calls to onLoadFailedWithContent. A failed first page with rows calls it once with true, a failed first page without rows does not call it, a failed later page calls it once with false and leaves NEXT_PAGE_NUM alone, and statuses 0 and 1 never call it. Beyond those, one case should check that a success following a failure cancels the message, and another that nothing is shown when the fragment is not resumed.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -74,7 +75,18 @@
 		}
 	};
 
+	/**
+	 * Outcome of the last first-page load only; a failed later page does not set it and is reported
+	 * through onLoadFailedWithContent.
+	 */
 	public boolean mIsLoadFailed = false;
+
+	/**
+	 * The failure message last shown, kept so that the next result or the end of the view can take
+	 * it away; null when there is none.
+	 */
+	private Toast mLoadFailToast;
+
 	/**
 	 * Gate for scroll-triggered loading: while true, reaching the last item starts no request;
 	 * enableAutoLoadMoreData sets it to the inverse of its argument.
@@ -287,8 +299,14 @@
 
 	/**
 	 * 公共请求结果处理
+	 * <p>
+	 * 首页失败且列表为空时显示错误占位页；列表已有内容时保留内容，并通过 onLoadFailedWithContent 提示
 	 */
 	public void handlePageLoadingResult(PagedResult pagedResult) {
+		// Any new result outdates the message of an earlier failure, for example when a retry has
+		// just succeeded.
+		cancelLoadFailMessage();
+
 		// totalCount acts as a status code here: 0 is success with no data, 1 is success, and any
 		// other value marks the load as failed.
 		if (pagedResult.getPageNo() == FIRST_PAGE) {
@@ -316,6 +334,11 @@
 			// Runs for every first-page status, so the placeholder shows ERROR or EMPTY according
 			// to mIsLoadFailed when mDataList is empty.
 			tryToShowEmptyPrompt(mDataList);
+			// With items still in the list the placeholder keeps showing content, so the failure
+			// has to be reported separately.
+			if (mIsLoadFailed && !ListUtils.isEmpty(mDataList)) {
+				onLoadFailedWithContent(true);
+			}
 		} else {
 			// A later page reopens the gate for every status; status 0 then closes it again so
 			// scrolling stops asking for pages.
@@ -334,6 +357,9 @@
 						break;
 
 					default:
+						// The items already loaded stay in place, so without a message the list
+						// would look as if it had simply ended.
+						onLoadFailedWithContent(false);
 						break;
 				}
 			}
@@ -410,6 +436,48 @@
 		return System.currentTimeMillis() > LAST_FULL_REFRESH_TIME;
 	}
 
+	/**
+	 * 加载失败但列表仍保留已有内容时调用，默认弹出一条简短提示；子类可覆盖以使用自己的提示方式
+	 *
+	 * @param isFirstPage true 表示刷新（首页）失败，false 表示加载下一页失败
+	 */
+	public void onLoadFailedWithContent(boolean isFirstPage) {
+		showLoadFailMessage(isFirstPage ? getRefreshFailText() : getLoadMoreFailText());
+	}
+
+	/**
+	 * 列表已有内容时，刷新失败的提示文案
+	 */
+	public String getRefreshFailText() {
+		return "刷新失败，请稍后重试";
+	}
+
+	/**
+	 * 加载下一页失败的提示文案
+	 */
+	public String getLoadMoreFailText() {
+		return "加载更多失败，请上滑重试";
+	}
+
+	private void showLoadFailMessage(String message) {
+		// A result can arrive while the page is in the background or after its view is gone; the
+		// message would then appear over an unrelated screen.
+		if (!isResumed()) {
+			return;
+		}
+		// Replaces a message that is still showing, so repeated failures do not queue up.
+		cancelLoadFailMessage();
+		mLoadFailToast = Toast.makeText(getContext(), message, Toast.LENGTH_SHORT);
+		mLoadFailToast.show();
+	}
+
+	private void cancelLoadFailMessage() {
+		if (mLoadFailToast != null) {
+			mLoadFailToast.cancel();
+			mLoadFailToast = null;
+		}
+	}
+
 	public void showEmptyPrompt(boolean isShow) {
 		if (isShow) {
 			mDefaultPlaceHolderLayout.showEmpty();
@@ -487,6 +555,8 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// The message belongs to this list and should not outlive it.
+		cancelLoadFailMessage();
 		mDefaultPlaceHolderLayout = null;
 		mDefaultPlaceHolderVo = null;
 		mDataPtrView = null;
